The code that reconciles a user's stored live filters with the config is harder to follow than its job requires. It repeats the same read, modify and save steps for each unsupported value and returns the same preference from every branch. The default region lookup nests its conditions and has two separate null exits. Simplify both so that further rules are easy to add, with resulting filters, saves and defaults unchanged.

When the preference is set, the combine step checks two things: whether near-my-age is still enabled, and whether each stored ethnicity is still available. Each check that finds something unsupported calls `preference.get()`, changes one property on the result and passes it to `preference.set`. Only the property assignment differs. Both branches then end with `return@combineLatest preference`, which suggests a choice of result where there is none. `getDefaultRegionName` has a similar problem: a negated emptiness check wraps a negated country check, and null is returned from two places for what is really one rule, that only US and CA get a region.

I move the read, change and save sequence into a small private function, `editStoredFilters`, that takes the change as a lambda, so each check states only its condition and its assignment. The lambda passed to `combineLatest` then ends with a single `preference` after the `if`. In `getDefaultRegionName`, `takeIf` keeps the country only when it matches US or CA, and everything else leaves through one `?: return null`. The separate emptiness check becomes unnecessary, because an empty string equals neither code and a null country never reaches the comparison.

The obvious alternative is to read the filters once, apply both corrections and save once. I decide against it because it changes the number of writes when both values are unsupported. `switchMap` can still be subscribed to the preference's observable from an earlier pair when a new config arrives, and that observable probably emits on every `set`, so merging the writes could change what subscribers receive. Reusing one object across two saves also carries some risk if the preference hands out the same instance it stores. With `editStoredFilters`, each correction still does its own fresh `get` followed by its own `set`.

Take stored filters with `isNearMyAge` true and ethnicities {A, B}, and a config that disables near-my-age and offers {B, C}. The present lines save `isNearMyAge` as false, then save the ethnicities as [B]. The new lines make the same two saves in the same order. For the region, "GB" gives null both ways, so the default filters still get `isNearMyAge` true, while "us" still reaches `Region.getRegionForCountryCode` with its original casing. An empty country gives null today through the outer `else`, and gives null afterwards because `takeIf` rejects it.

Tests should pin down the saves as well as the final values: two when both stored values are unsupported, one when only one is, and none when everything stored is still supported. For an unset preference, they should cover a null, an empty, a "GB" and a lower-case "us" country, checking both the saved `country` and `isNearMyAge`. Callers get the search filters through the repository as before, so nothing else has to change.

@@ -50,18 +50,21 @@
 
     // Only US and Canada get a default region
     private fun getDefaultRegionName(profile: Profile): String? {
-        val country = profile.country
-        if (!country.isNullOrEmpty()) {
-            // The check ignores case: "us" passes, while "GB" returns null.
-            if (!country.equals("US", ignoreCase = true)
-                && !country.equals("CA", ignoreCase = true)) {
-                return null
-            }
+        // The check ignores case: "us" passes, while "GB" or an empty country returns null.
+        val country = profile.country?.takeIf {
+            it.equals("US", ignoreCase = true) || it.equals("CA", ignoreCase = true)
+        } ?: return null
 
-            return Region.getRegionForCountryCode(country)?.name
-        } else {
-            return null
-        }
+        return Region.getRegionForCountryCode(country)?.name
+    }
+
+    /**
+     * Reads the stored filters, applies the change to them and saves them again.
+     */
+    private inline fun editStoredFilters(change: (SnsSearchFilters) -> Unit) {
+        val currentFilters = preference.get()
+        change(currentFilters)
+        preference.set(currentFilters)
     }
 
     fun getFilters(): Observable<SnsSearchFilters> {
@@ -71,20 +74,17 @@
             if (preference.isSet) {
                 // Drop stored filter values that the current config no longer supports
                 if (!config.nearMyAgeEnabled && preference.get().isNearMyAge) {
-                    val currentFilters = preference.get()
-                    currentFilters.isNearMyAge = false
-                    preference.set(currentFilters)
+                    editStoredFilters { it.isNearMyAge = false }
                 }
                 val currentEthnicities = preference.get().ethnicities.toSet()
                 val availableEthnicityFilters = config.availableEthnicityFilters.toSet()
                 // A non-empty difference means some stored ethnicity is unsupported. For example,
                 // stored {A, B} with available {B, C} is saved as [B].
                 if (currentEthnicities - availableEthnicityFilters != emptySet<Ethnicity>()) {
-                    val currentFilters = preference.get()
-                    currentFilters.ethnicities = currentEthnicities.intersect(availableEthnicityFilters).toList()
-                    preference.set(currentFilters)
+                    editStoredFilters {
+                        it.ethnicities = currentEthnicities.intersect(availableEthnicityFilters).toList()
+                    }
                 }
-                return@combineLatest preference
             } else {
                 // When the country gets no default region, near-my-age is turned on. For example,
                 // "FR" gives null, so isNearMyAge is true.
@@ -96,8 +96,8 @@
                     isNearMyAge = country == null
                 )
                 preference.set(defaultFilters)
-                return@combineLatest preference
             }
+            preference
         }
         .switchMap { it.toObservable() }
         .onErrorReturnItem(SnsSearchFilters())
